The shadow modifier always draws its shadow in the platform's default colour, so a card on a dark or tinted surface cannot get a shadow that suits its background. Let callers choose the ambient and spot shadow colours. Choosing only the ambient colour should tint the whole shadow. A colour left unspecified, such as an unset theme value, should not make the shadow vanish: spot falls back to ambient, and ambient to the default. If both colours are fully transparent and no clipping is wanted, no layer should be added. Existing calls must look exactly as they do today.

The shadow modifier takes an elevation, a shape and a clip flag, and nothing about colour. Inside the branch that adds the layer, it reads DefaultShadowColor into a local shadowColor and passes that value as both ambientColor and spotColor. The underlying Compose modifier already accepts the two colours separately, so the restriction comes only from this wrapper. Black is a sensible default on a light background, but it nearly disappears on a dark one and can look dirty next to a strongly coloured card.

The smallest useful answer is to let the two colours be passed in. I put them after clip, with defaults, so that a call such as shadow(4.dp, shape) or shadow(0.dp, shape, clip = true) keeps its meaning, whether its arguments are positional or named. I keep the names ambientColor and spotColor because the Compose modifier uses them, and anyone who knows that modifier can guess what they do here.

The default for spotColor is ambientColor rather than DefaultShadowColor. The present code already treats the shadow as having one colour, shared by both parts, and most designs think of it that way too. With this default, passing one colour tints the whole shadow, while a caller who needs two tones can still set both. If spotColor defaulted to DefaultShadowColor, a call with only a blue ambient colour would mix it with a black spot shadow, which is rarely what someone wants.

I also considered choosing a colour automatically for dark themes. That would change how existing screens look, and this modifier is a plain function, not a composable, so it has no access to the current theme. The caller has that context and can pass a theme colour in, so the choice belongs there.

Accepting colours brings in a case that cannot arise today, which is Color.Unspecified. Theme values are sometimes left unset, and an unspecified colour handed to the layer would most likely produce no visible shadow, with nothing to explain why. I therefore resolve both colours first with takeOrElse: an unspecified ambient colour becomes DefaultShadowColor, and an unspecified spot colour becomes the resolved ambient colour. This matches the parameter defaults, so leaving a colour out and passing an unspecified one give the same result.

The second new case is a fully transparent shadow. The condition today is elevation > 0.dp || clip, and it is right as long as a positive elevation always means something is drawn. Once a caller can pass Color.Transparent, a positive elevation with clip = false would add a layer that neither draws nor clips. The modifier exists to add a layer only when one is needed, so I make the condition ask whether a shadow is really drawn: elevation must be positive and at least one resolved colour must have an alpha above 0f. The alpha check has to come after the fallback, otherwise an unspecified colour could be mistaken for a transparent one.

Some values show the effect. shadow(4.dp, shape) today gets clip = true and adds a layer with DefaultShadowColor for both colours; afterwards both colours resolve to that same value, which is opaque black, so the layer is identical. shadow(0.dp, shape) has clip = false and returns the modifier itself, before and after. shadow(4.dp, shape, ambientColor = Color.Blue) does not compile today and will give a blue ambient and a blue spot shadow. shadow(4.dp, shape, clip = false, ambientColor = Color.Transparent) will return the modifier unchanged, because spotColor follows the ambient colour and both alphas are 0f.

I leave the default of clip tied to elevation alone. A transparent shadow at 4.dp without an explicit clip therefore still clips to the shape, just as an ordinary shadow at 4.dp does. Making the clip depend on colour would mean that fading a shadow's tint to nothing suddenly lets the content spill past its corners. One platform limit belongs in the documentation: Android only honours shadow colours from API 28, and older versions keep drawing black shadows. The comment at the top of the file should also say that the colour can be chosen.

A test should pin down that the default call equals one with both colours set to DefaultShadowColor, that an unspecified colour equals the omitted one, and that a lone ambient colour equals passing it twice. It should also check that the zero-elevation and fully transparent cases without clipping return the same modifier instance, while a transparent shadow with clip = true still adds a layer. The tint itself is best checked by eye on a dark surface, on a device running API 28 or later.

@@ -1,15 +1,17 @@
 /*
- * Compose helpers: string lookup by resource id, a shadow modifier that adds a layer only when
- * needed, and one-to-one mappings from IndexModel to the OilSubType alias and from Video to
- * VideoView.
+ * Compose helpers: string lookup by resource id, a shadow modifier with selectable colours that
+ * adds a layer only when needed, and one-to-one mappings from IndexModel to the OilSubType alias
+ * and from Video to VideoView.
  */
 package app.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow as graphicsLayerShadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -33,18 +35,34 @@
  * clip defaults to whether elevation is positive. shadow(4.dp, shape) draws a shadow and clips,
  * shadow(0.dp, shape) returns the modifier unchanged, and shadow(0.dp, shape, clip = true) still
  * adds a clipping layer.
+ *
+ * spotColor follows ambientColor, so passing ambientColor alone tints the whole shadow. An
+ * unspecified spotColor falls back to ambientColor, and an unspecified ambientColor falls back to
+ * DefaultShadowColor. When both colours are fully transparent no shadow is drawn, and a layer is
+ * added only if clip is true.
+ *
+ * Android honours shadow colours from API 28; older versions always draw black shadows.
  */
-fun Modifier.shadow(elevation: Dp, shape: Shape, clip: Boolean = elevation > 0.dp): Modifier {
-    if (elevation > 0.dp || clip) {
-        val shadowColor = DefaultShadowColor
+fun Modifier.shadow(
+    elevation: Dp,
+    shape: Shape,
+    clip: Boolean = elevation > 0.dp,
+    ambientColor: Color = DefaultShadowColor,
+    spotColor: Color = ambientColor,
+): Modifier {
+    // Resolve unset colours first, so that they are not taken for transparent ones below
+    val ambient = ambientColor.takeOrElse { DefaultShadowColor }
+    val spot = spotColor.takeOrElse { ambient }
+    val drawsShadow = elevation > 0.dp && (ambient.alpha > 0f || spot.alpha > 0f)
 
+    if (drawsShadow || clip) {
         return then(
             Modifier.graphicsLayerShadow(
                 elevation = elevation,
                 shape = shape,
                 clip = clip,
-                ambientColor = shadowColor,
-                spotColor = shadowColor,
+                ambientColor = ambient,
+                spotColor = spot,
             )
         )
     }
